The title-bar setters in BaseActivity repeat one another. Showing a label with some text is written out by hand in several setTitleName and setRightName variants, the base_title_right_tv handling is copied between two of them, and the five setRightImage methods differ only in the view id and in whether a failure is printed. Any adjustment has to be made in many places, and the few real differences are hard to spot. Remove the repetition while every public method keeps its signature and its present result, including null texts, missing views and the one printed stack trace.

The title-bar setters all do one of two small jobs. Either they find a TextView, give it text and make it visible, or they find an ImageView, give it a drawable and make it visible. Today each method spells that job out in full, so the same two or three statements recur with only an id or a variable name changed. Nothing here is broken. The cost is that a reader has to compare near-identical blocks to find out where they truly differ.

The differences do matter. In setRightName with a single argument, a null text hides title_right_name. In the overload with a colour, a null text skips the text and visibility calls but still sets the colour. In setRightName2, a null does nothing to the label at all. Those are three distinct policies, and they sit among lines that carry no information. I want the policies to stay in the public methods and the mechanical part to move out.

For labels I add a private showLabel that takes the view and the text, sets the text and then sets the visibility to VISIBLE. It deliberately does not check for a null view. The setters that look up title_right_name or title_right_name2 rely on a failed lookup throwing at the first call on the view, with the surrounding catch ending the method. If showLabel returned early on null, the method would carry on into the base label, and the outcome would change for a layout without the first id.

One detail shifts inside. For centerView and rightView the present lines set visibility first and text second, while for tvRightName it is text first. With one helper, both follow the text-first order. Both calls happen back to back on the same view within one method, so the view ends in the same state and no frame is drawn between them. I accept that rather than give the helper a switch for an order that nobody can observe.

The second repeated block is the one around base_title_right_tv. Both setRightName overloads assign rightView from a fresh lookup, test it for null, test it with instanceof, then show it and set its text. I move that into showBaseRightLabel, which still assigns the rightView field. Keeping the assignment is important, because the field is left pointing at whatever the latest lookup returned, and subclasses may well read it.

The instanceof tests can go. The lookup result is cast to TextView before it reaches rightView, and setText is called on both rightView and centerView with no cast, so both are already typed as TextView. For a non-null reference of that type the test is always true. The null checks around them are real and stay, since a layout can lack these ids.

The colour overload needs its tint on top of the shared part. After showBaseRightLabel returns, it checks rightView for null and calls setTextColor with the same resource lookup as now. I could pass a colour into the helper, but the single-argument overload has no colour to give, and a special value meaning "no colour" would be worse than a three-line check in the only place that needs it.

The two-argument setTitleName has a smaller oddity. It looks up title_name, sets the text, then looks up title_name again into the same variable before setting the colour. The second lookup finds the same view, because nothing in between alters the layout. I drop it. If the view is absent, the setText call already throws before the second lookup is reached, so that path does not move either.

For the images, showRightImage takes the view id and the drawable id and does the lookup, setImageResource and setVisibility. It lets an exception escape. setRightImage keeps its own try block and its printStackTrace, while the four numbered methods go through showRightImageQuietly, which holds the empty catch once. That makes the split between the reporting method and the silent ones explicit instead of leaving it to be noticed among five similar bodies. The printed trace gains one frame for the helper, which is the only trace of the change at runtime.

An obvious alternative is to replace the numbered methods with a single public one that takes an index. I reject that. Screens such as ShopAdmissionDetailsActivity extend BaseActivity, and subclasses probably call these setters by name, so the public surface has to stay as it is. A null check in place of the catch in the numbered methods is also tempting, but the catch covers every exception, including a cast failure when the id belongs to another kind of view, and narrowing it would be a behaviour change.

Take setRightName(null) on a layout that has both title_right_name and base_title_right_tv. Under the present lines the first view becomes GONE, and rightView is set to VISIBLE and given null text, which a TextView holds as an empty string. Under the new lines the else branch still sets GONE, and showBaseRightLabel(null) calls showLabel, which sets null text and then VISIBLE. Both views end exactly as before. It looks strange that the second label is shown empty, but this work is not the place to alter it.

Take setRightImage2 with some drawable id on a layout that has no title_right_image2. Today the lookup returns null, setImageResource throws a NullPointerException, and the empty catch discards it. With the new lines the same exception rises out of showRightImage and is discarded in showRightImageQuietly. Calling setRightImage where title_right_image is missing still prints the exception, because its own catch receives it.

A test should pin down the places where the variants disagree. With a null text, the single-argument setRightName hides title_right_name, the colour overload leaves its visibility and text alone while still colouring it, and setRightName2 leaves title_right_name2 untouched. With title_right_name absent, neither overload should reach base_title_right_tv. For the images, each of the five methods should be checked against its own id, since a swapped number is the one slip this kind of consolidation invites.

The helpers are private, so they add nothing that subclasses can call or override by accident, and a subclass with a method of the same name is unaffected. No import is needed, as the code uses only the view classes already in play here. What remains in each public method is its view id and its rule for null or failure, which is the part a maintainer actually needs to read.

@@ -449,6 +449,25 @@
     }
 
     /**
+     * Gives a title-bar label its text and makes it visible; a null label throws.
+     */
+    private void showLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks base_title_right_tv up again and shows it with the given text, which may be null;
+     * rightView ends up null when the layout lacks the id.
+     */
+    private void showBaseRightLabel(String right) {
+        rightView = (TextView) findViewById(R.id.base_title_right_tv);
+        if (rightView != null) {
+            showLabel(rightView, right);
+        }
+    }
+
+    /**
      * centerView is updated only when title_name exists, because a failed lookup throws and the
      * catch skips the rest of the block.
      */
@@ -457,10 +476,7 @@
             TextView tvTitleName = (TextView) findViewById(R.id.title_name);
             tvTitleName.setText(s);
             if (centerView != null) {
-                if (centerView instanceof TextView) {
-                    centerView.setVisibility(View.VISIBLE);
-                    centerView.setText(s);
-                }
+                showLabel(centerView, s);
             }
         } catch (Exception e) {
         }
@@ -473,7 +489,6 @@
         try {
             TextView tvTitleName = (TextView) findViewById(R.id.title_name);
             tvTitleName.setText(s);
-            tvTitleName = (TextView) findViewById(R.id.title_name);
             tvTitleName.setTextColor(getResources().getColor(color));
         } catch (Exception e) {
         }
@@ -487,19 +502,13 @@
         try {
             TextView tvRightName = (TextView) findViewById(R.id.title_right_name);
             if (right != null) {
-                tvRightName.setText(right);
-                tvRightName.setVisibility(View.VISIBLE);
+                showLabel(tvRightName, right);
             }
             tvRightName.setTextColor(getResources().getColor(color));
 
-            rightView = (TextView) findViewById(R.id.base_title_right_tv);
+            showBaseRightLabel(right);
             if (rightView != null) {
-                if (rightView instanceof TextView) {
-                    rightView.setVisibility(View.VISIBLE);
-                    rightView.setText(right);
-                    rightView.setTextColor(getResources().getColor(color));
-
-                }
+                rightView.setTextColor(getResources().getColor(color));
             }
 
         } catch (Exception e) {
@@ -514,19 +523,11 @@
         try {
             TextView tvRightName = (TextView) findViewById(R.id.title_right_name);
             if (right != null) {
-                tvRightName.setText(right);
-                tvRightName.setVisibility(View.VISIBLE);
+                showLabel(tvRightName, right);
             } else {
                 tvRightName.setVisibility(View.GONE);
             }
-            rightView = (TextView) findViewById(R.id.base_title_right_tv);
-            if (rightView != null) {
-                if (rightView instanceof TextView) {
-                    rightView.setVisibility(View.VISIBLE);
-                    rightView.setText(right);
-
-                }
-            }
+            showBaseRightLabel(right);
         } catch (Exception e) {
         }
     }
@@ -540,8 +541,7 @@
 
             TextView tvRightName = (TextView) findViewById(R.id.title_right_name2);
             if (right != null) {
-                tvRightName.setText(right);
-                tvRightName.setVisibility(View.VISIBLE);
+                showLabel(tvRightName, right);
             }
         } catch (Exception e) {
         }
@@ -553,50 +553,47 @@
      */
     public void setRightImage(int right) {
         try {
-            ImageView ivRightName = (ImageView) findViewById(R.id.title_right_image);
-            ivRightName.setImageResource(right);
-            ivRightName.setVisibility(View.VISIBLE);
+            showRightImage(R.id.title_right_image, right);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Throws when the layout lacks viewId, so the caller decides whether that is reported.
+     */
+    private void showRightImage(int viewId, int right) {
+        ImageView ivRightName = (ImageView) findViewById(viewId);
+        ivRightName.setImageResource(right);
+        ivRightName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used by the numbered variants, which skip a missing view without printing anything.
+     */
+    private void showRightImageQuietly(int viewId, int right) {
+        try {
+            showRightImage(viewId, right);
+        } catch (Exception e) {
+        }
+    }
+
     public void setRightImage1(int right) {
-        try {
-            ImageView ivRightName = (ImageView) findViewById(R.id.title_right_image1);
-            ivRightName.setImageResource(right);
-            ivRightName.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
+        showRightImageQuietly(R.id.title_right_image1, right);
     }
 
     public void setRightImage2(int right) {
-        try {
-            ImageView ivRightName = (ImageView) findViewById(R.id.title_right_image2);
-            ivRightName.setImageResource(right);
-            ivRightName.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
+        showRightImageQuietly(R.id.title_right_image2, right);
     }
 
 
     public void setRightImage4(int right) {
-        try {
-            ImageView ivRightName = (ImageView) findViewById(R.id.title_right_image4);
-            ivRightName.setImageResource(right);
-            ivRightName.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
+        showRightImageQuietly(R.id.title_right_image4, right);
     }
 
 
     public void setRightImage3(int right) {
-        try {
-            ImageView ivRightName = (ImageView) findViewById(R.id.title_right_image3);
-            ivRightName.setImageResource(right);
-            ivRightName.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
+        showRightImageQuietly(R.id.title_right_image3, right);
     }
 
     /**
